InformationDialog only half works as a question. When it shows both buttons, confirm does nothing at all until the caller supplies an action. Cancel closes the dialog without telling the caller, and neither button's wording can be changed. Screens need to ask things like "Delete" or "Keep" and act on either answer.

Callers should be able to set both labels and give cancel an action that runs once the dialog has closed. An unconfigured confirm button should simply close the dialog. Existing callers and the single-button form must keep working as they do.

The dialog has two forms. Built with an info string, it hides cancel and gives confirm a listener that calls dismiss(). Built without one, it shows both buttons, but only cancel gets a listener. The comment above that listener says so: cancel is the only button that closes this variant by default, because neither back nor an outside touch can. A visible confirm button that ignores taps looks broken to the user, and nothing warns the caller who forgot to supply an action.

Cancel has the opposite gap. Its listener calls dismiss() and stops there, so a screen that wants to restore a selection or record that the user declined has no hook on the dialog. The platform's own hooks do not fill this well. An OnDismissListener fires however the dialog closes, so it cannot tell cancel from confirm without an extra flag in the caller. An OnCancelListener does not fire at all, because the button calls dismiss() rather than cancel().

I could switch that call to cancel() and let callers use the platform listener. It would be a smaller change, but it would make the two buttons awkwardly different to configure: one through setRightClick and the other through a general dialog callback. A setLeftClick beside setRightClick fits how this class is already used, so I prefer that.

The two setters should not mean quite the same thing, though. setRightClick replaces the dismissing listener, so the caller has to close the dialog. If setLeftClick worked that way, a listener that forgot to dismiss would leave the user behind a modal dialog with no way to decline. So cancel always dismisses first and then runs the stored mLeftClickListener if there is one. Dismissing first also means an action that opens another dialog or leaves the screen starts with this one already closed. The listener reads the field when tapped, so it does not matter whether setLeftClick is called before or after show(), and passing null takes the action away again.

For the labels I add setLeftText and setRightText, following the rule setInformation already has: null leaves the current text alone. A caller that only cares about confirm can skip the other setter, and the wording in the layout remains the default. An empty string is still a real value and gives a blank button, just as setInformation would show an empty message. I don't want to invent a second rule for the same kind of input.

The default confirm behaviour is now identical in both forms, which makes the duplicated setup in the info-string constructor hard to justify. It can call the one-argument constructor, set the message and hide cancel. The style, layout, view lookups, button backgrounds and the two calls that block back and outside touches then live in one place. Before relying on that I need to check that the one-argument constructor makes each of those calls with the same values. The message still goes straight to setText with no null check, so a null info string behaves as it does now.

Take new InformationDialog(activity) with no further setup. Today a tap on confirm finds no listener, so the dialog stays up, and cancel is the only way out. With the new lines the same tap runs dismiss() and the dialog goes away. With setLeftText("Keep"), setRightText("Delete") and an action passed to setLeftClick, the buttons carry those two words, and a tap on cancel closes the dialog and then runs the action. Now take new InformationDialog(activity, "Saved"). Before and after, it shows "Saved" with only confirm, and confirm closes it. In that form a cancel action or cancel label can be set without harm, but the button is hidden, so neither has any effect. The comment on setLeftClick should say so.

The message fragments build the dialog with one argument, set a delete message and pass their own listener to setRightClick. That listener takes the place of the new default, so their confirm button does exactly what they tell it to and nothing closes the dialog behind their back. They never set a cancel action, so the null check skips it and cancel only dismisses, as today. The one case that changes without a new call is a two-button dialog whose caller never used setRightClick, and there a dead button becomes a closing one.

Two comments stop being true and have to move with the code: the class header, which says confirm has no action until setRightClick supplies one, and the note above the cancel listener. The warning that a setRightClick listener must dismiss the dialog itself still holds for both forms, so it belongs with the default confirm listener.

A test should pin down the order on cancel by checking inside the action that isShowing() is already false. It should also check that confirm closes an unconfigured two-button dialog, that a setRightClick listener which does not dismiss leaves the dialog open, that null labels keep the previous text, and that the info-string form hides cancel and still closes on confirm.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal message dialog with a grey cancel button and a red confirm button; neither back
- * nor an outside touch closes it. With an info string, only the confirm button shows, and it
- * dismisses. Without one, both buttons show, cancel dismisses, and confirm has no action until
- * setRightClick supplies one.
+ * nor an outside touch closes it. With an info string, only the confirm button shows; without
+ * one, both buttons show. Each button dismisses by default. setRightClick replaces what confirm
+ * does, setLeftClick adds an action that runs after cancel has dismissed, and setLeftText and
+ * setRightText change the labels.
  */
 package com.bellaza.infashion.usercenter.dialog;
 
@@ -22,30 +23,15 @@
     private TextView mTvReportCancel;
     private TextView mTvReportSure;
     private TextView mTvInfomation;
+    // Runs after cancel has dismissed the dialog; null when the caller wants no action.
+    private View.OnClickListener mLeftClickListener;
 
     public InformationDialog(Context context, String info) {
-        super(context, R.style.in_information_dialog);
-        setContentView(R.layout.in_information_dialog);
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
-        mTvInfomation = (TextView) findViewById(R.id.dialog_report_title_name);
+        this(context);
         // Unlike setInformation, there is no null check here; the string goes straight to the
         // view.
         mTvInfomation.setText(info);
-        mTvReportCancel = (TextView) findViewById(R.id.dialog_report_cancel);
-        mTvReportSure = (TextView) findViewById(R.id.dialog_report_ok);
         mTvReportCancel.setVisibility(View.GONE);
-        // setRightClick replaces this dismissing listener, so a caller's listener must dismiss the
-        // dialog itself if it should close.
-        mTvReportSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
-        InViewUtil.setRoundBtnBg(context, mTvReportCancel, R.color.uc_color_dcdcdc);
-        InViewUtil.setRoundBtnBg(context, mTvReportSure, R.color.rcolor_ec584d_100);
     }
 
     public InformationDialog(Context context) {
@@ -57,17 +43,33 @@
         mTvReportSure = (TextView) findViewById(R.id.dialog_report_ok);
         mTvInfomation = (TextView) findViewById(R.id.dialog_report_title_name);
 
-        // Cancel is the only button that closes this variant by default, since the dialog cannot
-        // be cancelled by back or by an outside touch.
-        mTvReportCancel.setOnClickListener(new View.OnClickListener() {
+        // Neither back nor an outside touch closes the dialog, so both buttons do by default.
+        // setRightClick replaces this listener, so a caller's listener must dismiss the dialog
+        // itself if it should close.
+        mTvReportSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
+        mTvReportCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                if (mLeftClickListener != null) {
+                    mLeftClickListener.onClick(view);
+                }
+            }
+        });
 
         InViewUtil.setRoundBtnBg(context, mTvReportCancel, R.color.uc_color_dcdcdc);
         InViewUtil.setRoundBtnBg(context, mTvReportSure, R.color.rcolor_ec584d_100);
+    }
+
+    // Unlike setRightClick, this keeps the dismissal: cancel always closes the dialog first. It
+    // has no effect while the cancel button is hidden.
+    public void setLeftClick(View.OnClickListener listener) {
+        mLeftClickListener = listener;
     }
 
     public void setRightClick(View.OnClickListener listener) {
@@ -90,4 +92,17 @@
             mTvInfomation.setText(information);
         }
     }
+
+    // As in setInformation, null leaves the current label.
+    public void setLeftText(String text) {
+        if (text != null) {
+            mTvReportCancel.setText(text);
+        }
+    }
+
+    public void setRightText(String text) {
+        if (text != null) {
+            mTvReportSure.setText(text);
+        }
+    }
 }
